The mod's 24 spawn eggs are listed twice: once in the mod's own spawn-egg tab and again in the handler that adds them to the vanilla spawn-egg tab. A comment even warns that adding or removing an egg means editing both places, in the same order. That is easy to get wrong. A forgotten line leaves an egg missing from one tab, or puts the two tabs in different orders. The mod's eggs should be declared once, in display order, and both tabs should read them from that single declaration. Each tab should keep exactly the contents and order it shows now.

The class registers three creative tabs and subscribes to BuildCreativeModeTabContentsEvent. The first tab, FAITHS_AXOLOTLS, fills its display through a displayItems lambda that makes 24 tabData.accept calls, one for each spawn egg holder in FaithsAxolotlExpansionModItems. The handler buildTabContentsVanilla checks whether the event's tab key is CreativeModeTabs.SPAWN_EGGS. If it is, it makes 24 event.accept calls on the same holders, in the same order, starting with ENIGMATIC_AXOLOTL_SPAWN_EGG and ending with ALBINO_AXOLOTL_SPAWN_EGG. Nothing ties the two sequences together except the comments, which ask the reader to keep them in step by hand.

That is the weakness. The set of axolotl variants is the part of this mod most likely to grow, and every new variant means two edits in two distant parts of the class. Take an example. A maintainer adds a 25th egg to the displayItems lambda but forgets the handler. With the present lines the mod tab shows 25 eggs and the vanilla spawn-egg tab shows 24. If the maintainer instead inserts the egg at different positions in the two blocks, both tabs show 25 eggs, but in different orders. Nothing in the build catches either mistake.

What I want is a single ordered declaration of the mod's spawn eggs that both consumers iterate. I will add a public static final List of Supplier<Item> to the class. It holds one supplier per egg, in the current display order. The displayItems lambda of FAITHS_AXOLOTLS then becomes a loop over that list calling tabData.accept(egg.get()). The SPAWN_EGGS branch of buildTabContentsVanilla becomes the same loop calling event.accept(egg.get()). With the example above, adding the 25th egg as one entry in the list gives both tabs 25 eggs in the same order, and there is no second place to forget.

The entries must be suppliers and not the items themselves. The file's header promises that the holders are read only inside suppliers and content lambdas, so nothing resolves during class loading. The list is a static field, so it is built while the class initialises, before the deferred registers have fired. Putting get() results into it would throw, because the holders are not bound yet. I also prefer lambdas of the form () -> FaithsAxolotlExpansionModItems.X.get() over method references like FaithsAxolotlExpansionModItems.X::get. A method reference evaluates its receiver when it is created, so it reads the holder field during class initialisation. A lambda reads the field only when it is invoked. That keeps the header's claim literally true and avoids any question of initialisation order between this class and the items class.

I type the entries as Supplier<Item> and do not guess the exact holder type used in FaithsAxolotlExpansionModItems. Whatever the holder's get() returns, as long as it is an Item or a subclass, a lambda whose body calls it is compatible with Supplier<Item> because return types may narrow. Both tabData.accept and event.accept already receive these get() results in the present code, and an Item is what they received before. So the calls inside the loops are the same calls as today, made with the same values. The new imports are Item from net.minecraft.world.item, plus List and Supplier from java.util. All come from the standard library or a package the file already uses.

I build the list with List.of. It gives an immutable list, so no other code can reorder it or add to it at runtime and make the tabs depend on who touched it first. With 24 arguments the varargs overload is chosen. The element type is inferred from the field's declared type, so the implicit lambdas have a target and nothing more is needed. List.of also keeps insertion order, which is what makes the display order match the entry order.

I considered an alternative: keep the displayItems lambda as the single source and have the handler copy the contents of the built mod tab. That couples the two events to each other. The vanilla tab would then depend on the mod tab having been built first, and on which items other listeners add to the mod tab. The AxolotlBuckets class listens for the FAITHS_AXOLOTLS key, and it probably injects bucket items there. Copying the mod tab could leak those buckets into the vanilla spawn-egg tab, which is a change nobody asked for. A plain shared list avoids that, because each consumer reads only the eggs.

Another option is a small helper method that takes a CreativeModeTab.Output and accepts every egg. tabData and the event can both be handed to such a method. That would also work, but it hides the data behind behaviour. A public list is something other parts of the mod can read, for example a future check that every egg has a matching entity. Both consumer loops are two or three lines, so a helper would save very little.

I make the list public on purpose, because the spawn-egg order is a fact about the mod and not about one tab. Existing names stay unchanged. FAITHS_AXOLOTLS, FAITHS_AXOLOTLSBLOCKS, FAITHS_AXOLOTLSMISC and REGISTRY keep their declarations. AxolotlBuckets still compares tab keys against FAITHS_AXOLOTLS.getKey(). AxolotlBucketsMod still registers REGISTRY on the mod bus. The startup test still reads the misc tab's icon, and that tab is untouched. I place the list right after REGISTRY, so it appears before the tab that first reads it. Since it is read only inside lambdas that run later, its position does not affect initialisation anyway.

Edge cases are few. The order of the 24 entries has to match the present order exactly, since display order is visible to players. I will copy the sequence as it stands, with ENIGMATIC first, then FIREFLY, LAVENDER and the two melanoids, and so on through PINK_AXOLOTL_CHIMERA and ALBINO last. The BUILDING_BLOCKS branch, which adds PURE_BONE_BLOCK, is a separate single entry and stays as it is. The misc tab is not mirrored anywhere, and the blocks tab shares only PURE_BONE_BLOCK with a vanilla tab, so sharing their contents would serve no purpose here. A duplicate entry in the list would now be accepted twice by both tabs. Before, it would have had to be duplicated in both blocks to do the same, so the list does not make that worse.

Several comments become false and need mending. The header's last sentence only says the handler adds the same eggs, and one block. I will extend it to say that the eggs live in one ordered list read by both the mod tab and the handler. The comment inside displayItems says its list of 24 eggs must be mirrored by hand, and the one in the handler says it mirrors the tab's list. Both will instead say that the loop reads the shared list, so the tabs always agree in contents and order. The Javadoc on the handler, about == comparisons of interned keys, stays correct and unchanged.

A test should pin down the new guarantee and not only the old icon check. The list has 24 entries. After registration, each supplier resolves to the same item as the corresponding holder; assertSame fits here, as in the existing test. The list's order is the order in which FAITHS_AXOLOTLS displays its items. Checking that the list is unmodifiable would also guard against someone swapping List.of for a mutable list later.

Once this is in place, adding a variant is a single line in one list, and the two spawn-egg tabs cannot disagree. Every existing caller compiles and gets what it gets today.

@@ -2,8 +2,9 @@
  * Builds the mod's three creative tabs (spawn eggs, blocks and miscellaneous) in a deferred
  * register, and chains them in that order through withTabsBefore. The tabs draw their entries from
  * the mod's item and block holders. Those holders are read only inside suppliers and content
- * lambdas, so they resolve after registration rather than during class loading. A separate event
- * handler also adds the same spawn eggs, and one block, to vanilla tabs.
+ * lambdas, so they resolve after registration rather than during class loading. The spawn eggs are
+ * kept in one ordered list that both the mod's spawn-egg tab and a separate event handler read, so
+ * the two never drift apart; that handler also adds one block to a vanilla tab.
  */
 package net.mcreator.faithsaxolotlexpansion.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +20,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FaithsAxolotlExpansionModTabs {
@@ -27,6 +32,36 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "faiths_axolotl_expansion");
 	/**
+	 * The mod's spawn eggs in display order. Both the spawn-egg tab and the vanilla spawn-egg tab
+	 * read this one list, so an egg added or removed here appears or disappears in both. Each entry
+	 * is a lambda, so the item holders are read only when a tab's contents are built.
+	 */
+	public static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			() -> FaithsAxolotlExpansionModItems.ENIGMATIC_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.FIREFLY_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.LAVENDER_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.ORANGE_MELANOID_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.BLUE_MELANOID_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.MOSAIC_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.SILVER_DALMATIAN_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.WILD_BROWN_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.WILD_GREEN_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.MONOCHROMATIC_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.CHROMATIC_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.SCULOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.PURIFIED_SCULOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.CAMO_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.HUSKY_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.MUSKY_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.STELLAR_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.DARKHEART_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.GREEN_SALAMANDER_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.SPOTTED_SALAMANDER_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.WILD_AXOLOTL_CHIMERA_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.SCULOTL_CHIMERA_AXOLOTL_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.PINK_AXOLOTL_CHIMERA_SPAWN_EGG.get(),
+			() -> FaithsAxolotlExpansionModItems.ALBINO_AXOLOTL_SPAWN_EGG.get());
+	/**
 	 * The title is a translation key, so its text comes from the language files. The icon and
 	 * displayItems lambdas run when the tab is shown or its contents are rebuilt, not at class
 	 * load.
@@ -34,33 +69,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAITHS_AXOLOTLS = REGISTRY.register("faiths_axolotls",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.faiths_axolotl_expansion.faiths_axolotls")).icon(() -> new ItemStack(Items.AXOLOTL_BUCKET))
 					.displayItems((parameters, tabData) -> {
-						// The order of accept calls is the display order. This list of 24 eggs
-						// matches the vanilla spawn-egg list in buildTabContentsVanilla, so adding
-						// or removing an egg means editing both.
-						tabData.accept(FaithsAxolotlExpansionModItems.ENIGMATIC_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.FIREFLY_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.LAVENDER_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.ORANGE_MELANOID_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.BLUE_MELANOID_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.MOSAIC_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.SILVER_DALMATIAN_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.WILD_BROWN_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.WILD_GREEN_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.MONOCHROMATIC_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.CHROMATIC_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.SCULOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.PURIFIED_SCULOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.CAMO_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.HUSKY_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.MUSKY_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.STELLAR_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.DARKHEART_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.GREEN_SALAMANDER_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.SPOTTED_SALAMANDER_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.WILD_AXOLOTL_CHIMERA_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.SCULOTL_CHIMERA_AXOLOTL_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.PINK_AXOLOTL_CHIMERA_SPAWN_EGG.get());
-						tabData.accept(FaithsAxolotlExpansionModItems.ALBINO_AXOLOTL_SPAWN_EGG.get());
+						// SPAWN_EGGS holds the eggs in display order and is shared with
+						// buildTabContentsVanilla, so this tab and the vanilla spawn-egg tab always
+						// list the same eggs in the same order.
+						for (Supplier<Item> egg : SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
 					}).build());
 	/**
 	 * Placed after the spawn-egg tab by naming its id. The icon wraps the catalyst block directly,
@@ -102,33 +116,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Mirrors the spawn-egg tab's list and order, so the eggs also appear in the vanilla
-		// spawn-egg tab.
+		// Reads the same shared list as the spawn-egg tab, so the eggs also appear in the vanilla
+		// spawn-egg tab in the same order.
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			event.accept(FaithsAxolotlExpansionModItems.ENIGMATIC_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.FIREFLY_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.LAVENDER_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.ORANGE_MELANOID_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.BLUE_MELANOID_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.MOSAIC_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.SILVER_DALMATIAN_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.WILD_BROWN_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.WILD_GREEN_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.MONOCHROMATIC_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.CHROMATIC_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.SCULOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.PURIFIED_SCULOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.CAMO_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.HUSKY_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.MUSKY_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.STELLAR_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.DARKHEART_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.GREEN_SALAMANDER_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.SPOTTED_SALAMANDER_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.WILD_AXOLOTL_CHIMERA_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.SCULOTL_CHIMERA_AXOLOTL_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.PINK_AXOLOTL_CHIMERA_SPAWN_EGG.get());
-			event.accept(FaithsAxolotlExpansionModItems.ALBINO_AXOLOTL_SPAWN_EGG.get());
+			for (Supplier<Item> egg : SPAWN_EGGS) {
+				event.accept(egg.get());
+			}
 		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			event.accept(FaithsAxolotlExpansionModBlocks.PURE_BONE_BLOCK.get().asItem());
 		}
